On the patching progress screen, the message, the percentage ring and the step details are each wired up twice, once for landscape and once for portrait. The orientation is checked in two places, and the fallback for a missing finish callback is also written twice. Anyone who changes a section has to make the same change in both layouts, and a missed one makes the orientations differ. Each section should be set up in one place, and the layout code should only arrange the sections. The screen must look and behave as it does today in both orientations, and callers must not need changes.

AdaptiveProgressContent does two jobs at present. It decides where things go, with a two-pane Row in landscape and a single Column in portrait, and it also knows how to build everything it places. Because of the second job it takes ten parameters. Most of them, such as messageRes, progress, patchesDone, patchesTotal, expanded and source, play no part in the layout. They are only forwarded to the section composables.

That forwarding is where the duplication comes from. Each branch calls ProgressMessageSection with messageRes, CircularProgressWithStats with the same four arguments, and ProgressDetailsSection with the same three arguments. The ring size of 280.dp is also written in both branches, and the comment that says it is fixed in both orientations sits only beside the landscape call. If someone changes the size in portrait, nothing in the code tells them that landscape has its own copy.

Two smaller repetitions have the same cause. SimplePatchingInProgress calls isLandscape() to decide whether to place the bottom bar, and AdaptiveProgressContent calls isLandscape() again to choose its branch. These two decisions have to match, because the left pane places its own bar in landscape. The expression onFinish ?: {} also appears at both PatcherBottomActionBar calls, since that composable needs a non-null onHome.

I want SimplePatchingInProgress to build each section once and AdaptiveProgressContent only to arrange them. The usual Compose way to do this is with slots, so AdaptiveProgressContent takes message, ring and details as @Composable () -> Unit parameters. The function already has a parameter of this kind in extraContent, so the approach fits how the code works today. The Row and Column branches then call message(), ring() and details() wherever they now spell out the full calls.

Another option is to keep the parameter list and declare local composable lambdas at the top of AdaptiveProgressContent. That would remove the repeated calls, but the function would still carry six parameters that it does not use for layout. A second option is to split the function into one composable per orientation. Without slots, that would repeat the long parameter list as well as the calls, so it makes the problem worse. Passing slots from the root removes both the repetition and the forwarding.

I keep the two PatcherBottomActionBar calls separate. They look alike, but the landscape call passes horizontalPadding = 0.dp because the Row has already applied the padding, while the portrait call leaves that argument out and gets the default. A shared wrapper would have to know that default or model its absence, and the result would be harder to read than two short calls. What they really share is the null fallback, so I resolve that once into a non-null onHome and hand it to both.

I read the orientation once, at the top of SimplePatchingInProgress, and pass it down as a Boolean. The content branch and the condition for the bottom bar then depend on the same value. Today both reads happen in the same composition and most likely return the same result, so I am not fixing a visible fault here. The benefit is that the rule of one action bar per orientation rests on one variable instead of two separate calls.

A concrete case shows that the values do not change. Take completedAndTotal as Pair(3, 12) in portrait. Today it is destructured into currentPatch 3 and totalPatches 12, passed on as patchesDone and patchesTotal, and then passed to the ring in the portrait Column. With slots, the pair is destructured directly into patchesDone 3 and patchesTotal 12, and the ring lambda captures them. CircularProgressWithStats receives 3, 12, the same progress lambda and a 280.dp size modifier in both cases.

Now take a null onFinish in landscape. At present the null travels into AdaptiveProgressContent and is replaced with an empty lambda at the call in the left pane. Afterwards the replacement happens at the root, and the pane receives an onHome that does nothing. The bar gets an equivalent callback, and showHome remains false at both calls. A non-null onFinish is passed through as it is.

The progress lambda needs some care, because it must not be invoked while the slots are being built. The ring slot only passes progress along and never calls it, so no new reader appears above CircularProgressWithStats. The message slot does change where a read happens. Today rotatingMessageRes.intValue is read as an argument in SimplePatchingInProgress, so a new message re-executes that scope. Inside the message lambda, the read belongs to the slot, which narrows the recomposition without changing the text on screen.

The order of the children has to survive, because both branches depend on it. The landscape inner column shows the message and then the details, with the ring in the other pane. Portrait shows the extra content, message, ring and details. I keep each slot call exactly where the full call stands now, so the Arrangement.spacedBy spacing in portrait and the centring in landscape still apply to the same children. None of the slots needs a RowScope or ColumnScope receiver, because the calls they wrap pass no weight or align modifier.

The ring size moves with its comment to the ring slot in SimplePatchingInProgress. I leave the modifier parameter on CircularProgressWithStats, because a composable that takes its size from the caller is the normal convention, and there is now only one caller that sets it. The comment about the non-null onHome moves to the place where the fallback is resolved. The overview comment at the top of the file says that everything is handed to AdaptiveProgressContent, which would become misleading, so I reword it to describe the slots and the single orientation check.

The signature of SimplePatchingInProgress stays as it is, including its defaults for expanded, extraContent and onFinish, so callers compile and behave as before. AdaptiveProgressContent is private, so its parameters can change freely. No imports are needed, because the slots use only types and functions that the code already relies on.

A Compose UI test would be the right way to pin this down. It should render SimplePatchingInProgress with the pair 3 and 12 in each orientation and check that the message, the ring text and the step name each appear exactly once, together with exactly one cancel action. A second case should pass a null onFinish and trigger cancel, to confirm that onCancel is called in both layouts. A case with extraContent set is also worth having, since that slot is optional and is still invoked through a null-safe call.

@@ -1,11 +1,12 @@
 /*
  * Shows patching progress as a rotating status message, a ring with the percentage and the count
  * of patches done, the name of the running step, an optional indeterminate bar and a cancel action
- * bar. SimplePatchingInProgress owns the rotating message state and hands everything to
- * AdaptiveProgressContent, which builds a two-pane Row in landscape or one centred Column in
- * portrait. Progress travels as a lambda, so it is read only inside CircularProgressWithStats and
- * the ring, not by the callers above them. The root places the action bar in portrait and the left
- * pane places it in landscape, so only one bar is composed.
+ * bar. SimplePatchingInProgress owns the rotating message state, builds the message, ring and
+ * details sections once, and passes them as slots to AdaptiveProgressContent. That composable only
+ * arranges them, in a two-pane Row in landscape or one centred Column in portrait. Progress travels
+ * as a lambda, so it is read only inside CircularProgressWithStats and the ring, not by the callers
+ * above them. The root checks the orientation once. It places the action bar itself in portrait and
+ * leaves it to the left pane in landscape, so only one bar is composed.
  */
 package app.landadex.manager.ui.screen.patcher
 
@@ -80,7 +81,12 @@
     onFinish: (() -> Unit)? = null,
 ) {
     val windowSize = rememberWindowSize()
-    val (currentPatch, totalPatches) = completedAndTotal
+    val (patchesDone, patchesTotal) = completedAndTotal
+    // Read once, so the content layout and the bottom action bar depend on the same value.
+    val isLandscape = isLandscape()
+    // PatcherBottomActionBar needs a non-null onHome in both orientations, hence the empty-lambda
+    // fallback.
+    val onHome: () -> Unit = onFinish ?: {}
     val context = LocalContext.current
     // With no keys, the first message is picked once when the screen enters composition. Keeping
     // the resource id in int state makes each later change recompose the message text.
@@ -118,50 +124,66 @@
             // leaves and is centred within it.
             AdaptiveProgressContent(
                 windowSize = windowSize,
-                messageRes = rotatingMessageRes.intValue,
-                progress = progress,
-                patchesDone = currentPatch,
-                patchesTotal = totalPatches,
-                expanded = expanded,
-                source = source,
+                isLandscape = isLandscape,
+                onCancel = onCancel,
+                onHome = onHome,
                 extraContent = extraContent,
-                onCancel = onCancel,
-                onFinish = onFinish
+                // The message id is read inside the slot, so a new message recomposes only the
+                // slot and not the whole screen.
+                message = { ProgressMessageSection(rotatingMessageRes.intValue) },
+                ring = {
+                    // The ring has a fixed 280.dp size in both orientations. Its text is laid out
+                    // for that size and does not scale with the pane.
+                    CircularProgressWithStats(
+                        progress = progress,
+                        patchesDone = patchesDone,
+                        patchesTotal = patchesTotal,
+                        modifier = Modifier.size(280.dp)
+                    )
+                },
+                details = {
+                    ProgressDetailsSection(
+                        expanded = expanded,
+                        source = source,
+                        windowSize = windowSize
+                    )
+                }
             )
         }
 
         // Bottom action bar
         // Portrait-only
-        if (!isLandscape()) {
-            // PatcherBottomActionBar needs a non-null onHome, hence the empty-lambda fallback.
+        if (!isLandscape) {
             PatcherBottomActionBar(
                 showHome = false,
                 onCancel = onCancel,
-                onHome = onFinish ?: {}
-            )
-        }
-    }
-}
-
+                onHome = onHome
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the sections for the current orientation. The message, ring and details slots are each
+ * placed exactly once in either layout. The action bar is placed here only in landscape, which is
+ * why onCancel and onHome are passed in.
+ */
 @Composable
 private fun AdaptiveProgressContent(
     windowSize: WindowSize,
-    messageRes: Int,
-    progress: () -> Float,
-    patchesDone: Int,
-    patchesTotal: Int,
-    expanded: Boolean,
-    source: PatchProgressSource,
+    isLandscape: Boolean,
+    onCancel: () -> Unit,
+    onHome: () -> Unit,
     extraContent: (@Composable () -> Unit)?,
-    onCancel: () -> Unit,
-    onFinish: (() -> Unit)?
+    message: @Composable () -> Unit,
+    ring: @Composable () -> Unit,
+    details: @Composable () -> Unit
 ) {
     val horizontalPadding = windowSize.getContentPadding()
     val spacing = windowSize.getItemSpacing()
     // The gap between major blocks is three item spacings. For example, a 16.dp item spacing gives
     // a 48.dp gap.
     val largeSpacing = spacing * 3
-    val isLandscape = isLandscape()
 
     if (isLandscape) {
         // The Row is capped at the split-layout width. Each pane has weight 0.5f, so the two panes
@@ -189,12 +211,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ProgressMessageSection(messageRes)
-                    ProgressDetailsSection(
-                        expanded = expanded,
-                        source = source,
-                        windowSize = windowSize
-                    )
+                    message()
+                    details()
                 }
 
                 // The Row already applies horizontal padding, so the bar gets 0.dp here to avoid
@@ -203,7 +221,7 @@
                     horizontalPadding = 0.dp,
                     showHome = false,
                     onCancel = onCancel,
-                    onHome = onFinish ?: {}
+                    onHome = onHome
                 )
             }
 
@@ -213,14 +231,7 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // The ring has a fixed 280.dp size in both orientations. Its text is laid out for
-                // that size and does not scale with the pane.
-                CircularProgressWithStats(
-                    progress = progress,
-                    patchesDone = patchesDone,
-                    patchesTotal = patchesTotal,
-                    modifier = Modifier.size(280.dp)
-                )
+                ring()
             }
         }
     } else {
@@ -234,18 +245,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             extraContent?.invoke()
-            ProgressMessageSection(messageRes)
-            CircularProgressWithStats(
-                progress = progress,
-                patchesDone = patchesDone,
-                patchesTotal = patchesTotal,
-                modifier = Modifier.size(280.dp)
-            )
-            ProgressDetailsSection(
-                expanded = expanded,
-                source = source,
-                windowSize = windowSize
-            )
+            message()
+            ring()
+            details()
         }
     }
 }
